A review model holds the whole list of question entries, but it offers no way to ask about that list. A screen that wants only the entries with a certain answer status, wants to know how many there are, or needs to find where an entry with a given id sits has to walk the list by hand. Each screen then repeats the same loop and the same care about a list that may be null. The model should answer these questions itself. The parcelled form and everything callers do today should stay exactly as it is.

The outer class is a plain holder: a status flag, a message and a `List<QuestionsBean>`, plus the Parcelable plumbing that writes and reads them in a fixed order. The only ways to reach the entries are `getQuestions` and `setQuestions`. Each `QuestionsBean` exposes six string fields through getters. Beyond carrying data, the class has no behaviour.

What the review screens probably need is to slice that list. The entries carry an `answer_status` string and an `id` string. Two things are likely to come up again and again: showing only the entries in one status (with a count for a tab or summary), and going from a question id to its position so the right page or row can be opened. The program already keeps `ArrayList<ReviewResponseModel.QuestionsBean>` copies of the questions, hands them to an adapter, and fetches entries by position. All of that sits next to this model. Today every such lookup means a hand-written loop over `getQuestions()`.

There is one trap a caller can easily miss. The Parcel constructor fills `questions` with `createTypedArrayList`, and its own comment says a list written as null comes back as null, not as an empty list. The public constructor and `setQuestions` also accept null. So a loop over `getQuestions()` in a screen is one missing check away from a NullPointerException. Putting the lookup in the model means that check lives in one place.

I will add four queries to the outer class. The first returns the entries whose answer status equals a given value. The second counts them. The third returns the position of the entry with a given id. The fourth returns that entry itself. Each treats a null list as empty, which gives an empty list, 0, -1 and null. The filter returns a fresh `ArrayList` in list order, not a view, for two reasons. The adapter's constructor takes an `ArrayList<ReviewResponseModel.QuestionsBean>`, so the result can go straight in. And changing the result must not change the model that may be parcelled again. `java.util.ArrayList` is not imported yet, so the import needs to be added.

The comparisons themselves belong to the entry. I will give `QuestionsBean` two small predicates: one tests whether its `answer_status` equals a value, and one tests whether its `id` equals a value. The outer loops then stay readable and the null rules are written once. I will use a plain ternary with `equals` rather than `java.util.Objects.equals`. That keeps the rule visible and makes no assumption about the platform level the app targets. Two nulls count as equal, so asking for entries with a null status finds the entries whose status was never filled in. That seems more useful than treating null as matching nothing. Matching is exact and case-sensitive, because the file knows nothing about the meaning of the status values and should not guess at normalising them.

The elements themselves can be null. `writeTypedList` writes a null element as a marker, and `createTypedArrayList` turns that back into a null entry. A list passed through `setQuestions` can hold nulls too. The loops therefore skip null elements instead of calling the predicate on them. A null element never matches a status or an id.

For the id lookup I will keep one loop, in the index method, and let the entry lookup call it. Two loops could drift apart. If ids repeat, the first match wins. That is the natural rule for a list, and I will write it in the javadoc so nobody counts on anything else. The index is returned as an `int`, with -1 for not found, like `List.indexOf`, so callers already know the convention.

Here is an example. Say the list holds three entries with ids "11", "12" and "13" and answer statuses "1", "0" and "1". At present, finding the entries with status "1" means writing a loop over `getQuestions()`, and a null list throws inside it. With the new queries, the filter for "1" returns a new list with the entries for "11" and "13" in that order. The count for "1" is 2, the count for "2" is 0, the index for "12" is 1, and the index for "99" is -1, so the entry lookup for "99" gives null. If the model was built with a null list, the filter gives an empty list and the count gives 0, where a hand-written loop would have crashed.

Nothing about the Parcel layout changes. `writeToParcel` and both Parcel constructors stay as they are, so data in flight between components is read the same way. The class-level comments warn that reads and writes must follow the same order. The new methods touch neither, so that warning stays true. I will add a sentence to the header comment and to the `QuestionsBean` javadoc so a reader knows the helpers exist and that they leave the layout alone. The `QuestionsBean` javadoc still rightly says its only constructor takes a Parcel, because I add no constructor.

The existing names and signatures are untouched. The public constructor, `isStatus`, `getMessage`, `getQuestions`, `setQuestions` and every getter and setter on `QuestionsBean` keep their forms, so every current caller still compiles and behaves the same. The new methods are additions only. `getQuestions` still returns the live list, not a copy, so code that copies it into its own `ArrayList` still sees what it sees today.

I considered a separate helper class for the filtering, but the queries read only this model's list and this entry's fields. Putting them here keeps the knowledge about `answer_status` and `id` next to the fields. I also considered returning an unmodifiable view, but the adapter wants an `ArrayList` it may replace in its own filtering, so a plain fresh list is the better fit.

A test should check several things. The filter keeps list order and returns a new list, so adding to it leaves `getQuestions().size()` unchanged. The count equals the size of the filter for the same argument. A null list gives an empty list, 0, -1 and null. A null element in the list is skipped without an exception. A null status argument matches exactly the entries whose status is null. With repeated ids, the first position is returned. Finally, a parcel round trip should give an object whose queries answer the same as the original's, which shows that the Parcel layout was left alone.

@@ -1,5 +1,7 @@
 /*
- * Carries a status flag, a message and a list of question entries, and lets the whole object
+ * Carries a status flag, a message and a list of question entries, answers simple queries on
+ * that list (entries with a given answer status, their count, and lookup by question id), and
+ * lets the whole object
  * travel between Android components as a Parcel. writeToParcel flattens each object, and its
  * CREATOR rebuilds it through the protected Parcel constructor. The outer class hands its list to
  * QuestionsBean's own CREATOR and writeToParcel. A Parcel holds values by position, not by name,
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewResponseModel implements Parcelable {
@@ -74,6 +77,65 @@
 
     public void setQuestions(List<QuestionsBean> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Returns the entries whose answer_status equals the given value, in list order. The result
+     * is a new list, so changing it leaves this model untouched. A null list of questions gives
+     * an empty result, and null elements are skipped.
+     */
+    public ArrayList<QuestionsBean> getQuestionsWithAnswerStatus(String answerStatus) {
+        ArrayList<QuestionsBean> result = new ArrayList<>();
+        if (questions == null) {
+            return result;
+        }
+        for (QuestionsBean bean : questions) {
+            if (bean != null && bean.hasAnswerStatus(answerStatus)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose answer_status equals the given value without building a list.
+     */
+    public int countQuestionsWithAnswerStatus(String answerStatus) {
+        int count = 0;
+        if (questions == null) {
+            return count;
+        }
+        for (QuestionsBean bean : questions) {
+            if (bean != null && bean.hasAnswerStatus(answerStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when no entry has it or the
+     * list is null. The first match wins if ids repeat.
+     */
+    public int indexOfQuestion(String id) {
+        if (questions == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionsBean bean = questions.get(i);
+            if (bean != null && bean.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with the given id, or null when indexOfQuestion finds none.
+     */
+    public QuestionsBean findQuestionById(String id) {
+        int index = indexOfQuestion(id);
+        return index < 0 ? null : questions.get(index);
     }
 
     @Override
@@ -98,7 +160,7 @@
 
     /**
      * Each question entry is flattened as six strings in a fixed order. Its only constructor takes
-     * a Parcel.
+     * a Parcel. The matching helpers compare fields only and do not affect the Parcel layout.
      */
     public static class QuestionsBean implements Parcelable {
         private String question;
@@ -166,12 +228,26 @@
             this.answer_status = answer_status;
         }
 
+        /**
+         * True when answer_status equals the given value exactly. Two nulls count as equal.
+         */
+        public boolean hasAnswerStatus(String answerStatus) {
+            return answer_status == null ? answerStatus == null : answer_status.equals(answerStatus);
+        }
+
         public String getId() {
             return id;
         }
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * True when id equals the given value exactly. Two nulls count as equal.
+         */
+        public boolean hasId(String id) {
+            return this.id == null ? id == null : this.id.equals(id);
         }
 
         public String getBookmark_id() {
